In the series table, merely opening a drop-down cell and leaving it again can change the series. If the list does not offer the cell's current value, the editor keeps the item of the cell edited before it, and that foreign value lands in the cell. Choosing the blank line width for a single series also empties its cell and marks it as changed, although blank is no width. An edit that ends without a choice should leave the table as it was, a series should keep its width when blank is chosen, and applying should show or hide lines according to the table.

The fault starts in setValue of the combo box delegate. For anything but a blank it calls comboBox.setSelectedItem(value), and a JComboBox that is not editable ignores an item it does not hold. The selection then stays where the previously edited cell left it. The same combo box serves every row of a column, so "previously edited" usually means another series. When the table stops the edit, getCellEditorValue presumably hands back that selection, and the cell receives a value nobody picked.

Take a marker cell holding "0" while the list has no "0", which probably happens when lines are off, and suppose the last cell edited held "3". Today the editor opens on "3", and clicking elsewhere writes "3" into the cell. With the new lines setSelectedItem still leaves "3", but the following comparison notices that the selection is not "0" and hands "0" to the combo box's model. DefaultComboBoxModel accepts an object outside its list, so the editor opens showing the cell's own value. Leaving the cell writes nothing.

Showing the right value is only half of it, because an edit that is merely left should not count as a change. A stop currently goes through setValueAt, which sets m_dataChanged for the cell, and row 0 has its own branch there for non-blank values. I therefore keep a flag, chosen, in the delegate and override stopCellEditing so that an edit without a choice is cancelled instead of stopped. Skipping equal values in setValueAt would be shorter, but it would also swallow a deliberate choice of the value already there, and such a choice in row 0 can still matter: apply uses the changed mark of the marker cell in row 0 to set the default marker shape.

The flag has to follow the combo box's events exactly. Selecting the cell's value while the editor opens fires an action too, so setValue clears chosen as its last step. In actionPerformed I set it before editCellAt(0,0), since that call is what stops the running edit. I derive it from getSelectedIndex() >= 0 rather than simply setting true: pressing Enter on a cleared selection can fire an action with nothing selected, and that must not be written as a null. Picking the same item again from the list still fires an action with a valid index, so it still counts as a choice.

The blank line width needs its own rule, because there the user does pick a listed item. With setValueAt("", 2, m_lineWidthCol) the model today stores the blank and marks the cell as changed, so the table no longer says what width the series has. The new check returns before anything is stored or marked, so a previous "2" stays "2". I limit it to series rows and to the line width column. Row 0 goes on accepting a blank, and I leave the other columns alone because other code may write blanks there for its own reasons.

Cancelling has one side effect to handle. SeriesClosure5 sets m_lineNone to false, probably in response to a selection in m_lineWidth, so opening a cell may be enough to alter that field. Until now the write that followed an untouched edit probably put it right again, and that write no longer happens. In apply I therefore take m_lineNone from row 0 of the line width column just before calling setLineDataLineDisplayed. "0" there means lines are off, anything else means they are on, whatever cells were opened in between.

I considered adding the missing value to the list for the duration of the edit. That would offer the user an item which is probably withheld on purpose, and it would have to be taken out again on every way an edit can end. Going through the model shows the value without offering it.

A test should select one marker, open a cell whose value is not in the list, stop the edit, and expect both the cell and its m_dataChanged entry to be untouched. Another should set a blank line width on a series row and expect the old width. A third should choose an item normally and check that it is still stored and applied. It is also worth opening and leaving a "0" width cell beside series with other widths, then applying, and checking that lines stay displayed.

@@ -204,8 +204,11 @@
       m_table.getCellEditor().stopCellEditing();
     UISeries series = m_graph.getUISeries();
     try {
-      if (m_lineWidthCol > 0)
+      if (m_lineWidthCol > 0) {
+        // Opening a line width cell already selects in m_lineWidth, so the table decides here.
+        m_lineNone = "0".equals(m_model.getValueAt(0, m_lineWidthCol));
         m_graph.setLineDataLineDisplayed(!m_lineNone);
+      }
       if (m_markerShapeCol > 0 && m_dataChanged[0][m_markerShapeCol]) {
         Object shape = m_model.getValueAt(0, m_markerShapeCol);
         series.setDefaultMarkerShape(shape == null || "".equals(shape) ? m_defaultMarkerShape.intValue() :
@@ -300,6 +303,9 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
+      // The blank line width is meant for row 0; a series row keeps the width it has.
+      if (row > 0 && col == m_lineWidthCol && "".equals(value))
+        return;
       super.setValueAt(value, row, col);
       m_dataChanged[row][col] = true;
       if (row == 0 && value != null && !"".equals(value)) {
@@ -404,6 +410,8 @@
        */
       public void actionPerformed(ActionEvent actionevent)
       {
+        // Set first, as editCellAt stops the running edit. A cleared selection is no choice.
+        chosen = comboBox.getSelectedIndex() >= 0;
         cellEditor.series.m_table.editCellAt(0,0);
         cellEditor.fireEditingStopped();
        }
@@ -420,7 +428,28 @@
         }
         else
         {
-          comboBox.setSelectedItem(value);}
+          comboBox.setSelectedItem(value);
+          // For a value that is not among its items the combo box keeps the item of the cell edited
+          // before; the model takes such a value, so the editor shows what the cell holds.
+          if (value != null && !value.equals(comboBox.getSelectedItem()))
+            comboBox.getModel().setSelectedItem(value);
+        }
+        // The selection above fires an action too, but is not the user's choice.
+        chosen = false;
+        }
+      
+      /**
+       * An edit that ends without a choice is cancelled, so the cell keeps its value and is not
+       * marked as changed.
+       */
+      public boolean stopCellEditing()
+      {
+        if (!chosen)
+        {
+          cancelCellEditing();
+          return true;
+        }
+        return super.stopCellEditing();
         }
       
       public Object getCellEditorValue()
@@ -439,6 +468,8 @@
       // Instance Variables
       final JComboBox comboBox;
       final Series.ComboBoxCellEditor cellEditor;
+      /** Whether an item was chosen since the editor was opened on its cell. */
+      boolean chosen;
     }
   }
 }
